Today settle() has two blind spots. When one of the app's background tasks throws, the throw dies on a worker thread and settle returns as if all went well, so the test fails later for a reason that says nothing. When a task never finishes, settle polls forever and the whole build hangs with no message. Tests should fail at the settle where the trouble shows, with the task's own exception or with where the stuck work stands. The wait should be bounded, 30 seconds by default, and adjustable through the system property phone.patience.

The helper replaces the AsyncTask executor with its own. Each task bumps `running`, is handed to a cached thread pool, and decrements `running` in a finally block. `settle()` idles the main looper, sleeps in 10 ms steps while `running` is above zero, idles again, and repeats until no task is left. Almost every test goes through it: `returnResult` and `choose` call it, and the upload test and the share launcher call it straight after sharing a photo.

The first weakness is what happens to an exception. The executor's lambda has only try/finally. Whatever `task.run()` throws escapes the pool thread, lands in the default uncaught handler and gets printed. `running` still drops to zero, so `settle()` returns normally. The test goes on and then fails on some unrelated-looking assertion, a missing view or a missing result, far from the cause. For an AsyncTask the Runnable is the task's future, and when doInBackground throws, the future's completion step probably rethrows it as a RuntimeException out of `run()`. That is the path the executor sees, and it is exactly the path that is thrown away today.

The second weakness is the inner `while (running.get() > 0)` loop. It has no exit except the count reaching zero or an interrupt. A task stuck on a socket read against the Flickr stand-in, or a deadlock with the main looper, leaves the test polling every 10 ms forever. The runner then shows a hung JVM and no stack trace at all.

For failures I keep the first throwable in an `AtomicReference<Throwable>` called `failure`. The lambda catches `RuntimeException | Error`, records it with `compareAndSet(null, e)` so the first cause wins, and rethrows. Rethrowing keeps today's behaviour on the worker thread, where the uncaught handler still prints the trace. The catch runs before the finally, so the failure is stored before `running` is decremented. Both are atomics, so when `settle()` sees zero the recorded failure is already visible to it. After the loop, `settle()` takes the failure with `getAndSet(null)` and, if there is one, throws `IllegalStateException("A background task failed", failed)`. That matches the exception type `settle()` already uses for interruption.

I considered catching the exception and not rethrowing it. That would change what the pool thread does and hide the trace from anyone who only reads the console. I also considered failing in the executor itself, but that code runs on the pool thread and cannot fail the test. The main thread has to notice, and `settle()` is the place every test already passes through.

The executor is installed anew on every `flickr()` call, and `flickr()` is what the upload and authorise tests call in their setup. That makes `flickr()` the natural place to clear `failure`, so a failure left over from a previous test in the same sandbox cannot be blamed on the next one. A failure that happens after a `settle()` has returned is reported by the following `settle()`. That is the earliest point the test can learn of it.

For hangs I give `settle()` a deadline. The patience comes from `Long.getLong("phone.patience", 30_000)`, read on every call. A run started through the manual launcher, which already takes its photo from a system property, can then be given more time without recompiling. The inner wait checks `System.currentTimeMillis() > deadline` before each sleep and throws when the deadline has passed. The deadline covers the whole call, not each round of the outer do/while, so a chain of tasks that keeps spawning new ones also ends.

A bare "timed out" message would leave one guessing where the work is stuck. So the timeout exception gets a suppressed exception per task thread, whose stack trace is that thread's current stack from `Thread.getAllStackTraces()`. To tell the task threads apart I give the pool a thread factory that names them with the prefix `TASK_THREAD` and a running number. It uses the JDK's `Executors.newCachedThreadPool(ThreadFactory)`, so the pool is still cached. The threads stay non-daemon, as the default factory makes them. Idle pool threads show up as well, parked waiting for work, and that makes them easy to tell apart from the busy one. The counter `named` has to be declared before `threads`. A lambda in a static initializer may not refer by simple name to a static field declared later.

If a task both failed and another is still stuck, the timeout exception carries the recorded failure as its cause. The failure is taken with `getAndSet(null)` there too, so it is not reported a second time later. The message counts the tasks still running at that moment, for example "1 background task(s) still running after 30000 ms".

Two examples. A task whose doInBackground throws `RuntimeException("no network")`: today `running` goes 1 → 0, the trace is printed on a pool thread, `settle()` returns and the test continues. With the change, the same happens on the pool thread, but `settle()` then throws `IllegalStateException("A background task failed")`, with the task's exception probably wrapped by the future as its cause chain. A task blocked for good on a read: today `settle()` never returns. With the change and no property set, it throws after a little over 30000 ms with the message above and the blocked thread's stack attached as a suppressed exception.

One assumption needs checking. The new check only tightens tests if the app's own tasks already catch the errors they expect, such as a rejected sign-in or a failed upload, and turn them into results. If a test relies on a task throwing and the app showing nothing, that test now fails at `settle()`. Such a test should then assert the failure explicitly. The authorise test that tampers with a signature is the one to run first. Main-thread exceptions need nothing new, because Robolectric's looper `idle()` already propagates them to the caller.

The class comment says the helper waits for background tasks, and the `settle()` and `flickr()` comments describe what they do. I update all three so they mention the failing, the patience property and the clearing. I also add the imports for `AtomicReference` and `Map`.

A test of the helper itself should pin down three things. Submitting a throwing Runnable through the overridden executor makes the next `settle()` throw with that exception reachable through the cause chain, and the `settle()` after that is clean. A Runnable that waits on a latch, with `phone.patience` set to something small like 200, makes `settle()` throw within roughly that time. The suppressed stack of that throw includes the latch wait, and releasing the latch afterwards lets a later `settle()` finish normally.

@@ -13,9 +13,11 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -30,26 +32,44 @@
 /**
  * Plays the phone (and, where a test asks, the person) for the app under Robolectric: it starts the
  * Flickr stand-in once, shares photos with the app, opens what the app asks for and waits for its
- * background tasks.
+ * background tasks, failing the test when one of them throws or does not end in time.
  */
 public class Phone {
 
   static FlickrServer flickr;
 
-  static ExecutorService threads = Executors.newCachedThreadPool();
+  /**
+   * How the threads that run the app's AsyncTasks are named, so that a stuck settle can find them.
+   */
+  static final String TASK_THREAD = "phone-task-";
+
+  static AtomicInteger named = new AtomicInteger();
+
+  static ExecutorService threads = Executors.newCachedThreadPool(task -> new Thread(task, TASK_THREAD + named.incrementAndGet()));
 
   static AtomicInteger running = new AtomicInteger();
 
   /**
+   * The first thing a background task threw since it was last reported; settle rethrows it.
+   */
+  static AtomicReference<Throwable> failure = new AtomicReference<>();
+
+  /**
    * Starts the stand-in and points the app at it; before GlobalConstants is first read. Then counts
-   * the app's AsyncTasks, which still run on real threads, so that settle can wait for them.
+   * the app's AsyncTasks, which still run on real threads, so that settle can wait for them, and
+   * keeps what they throw for settle; a failure left over from an earlier test is forgotten here.
    */
   public static FlickrServer flickr() throws Exception {
+    failure.set(null);
     ShadowPausedAsyncTask.overrideExecutor(task -> {
       running.incrementAndGet();
       threads.execute(() -> {
         try {
           task.run();
+        }
+        catch (RuntimeException | Error e) {
+          failure.compareAndSet(null, e);
+          throw e;
         }
         finally {
           running.decrementAndGet();
@@ -117,13 +137,21 @@
   }
 
   /**
-   * Waits for the AsyncTasks and runs what they post to the main thread.
+   * Waits for the AsyncTasks and runs what they post to the main thread. Fails when a task threw,
+   * with what it threw as the cause, or when tasks are still running after the patience, in
+   * milliseconds, that the system property phone.patience gives (30 seconds by default), with where
+   * each task thread stands.
    */
   public static void settle() {
+    long patience = Long.getLong("phone.patience", 30_000);
+    long deadline = System.currentTimeMillis() + patience;
     try {
       do {
         shadowOf(Looper.getMainLooper()).idle();
         while (running.get() > 0) {
+          if (System.currentTimeMillis() > deadline) {
+            throw stuck(patience);
+          }
           Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,6 +160,26 @@
     catch (InterruptedException e) {
       throw new IllegalStateException(e);
     }
+    Throwable failed = failure.getAndSet(null);
+    if (failed != null) {
+      throw new IllegalStateException("A background task failed", failed);
+    }
+  }
+
+  /**
+   * Says how many tasks are still running, with a task's failure as the cause if one threw, and the
+   * stack of each task thread as a suppressed exception; idle ones wait for work.
+   */
+  static IllegalStateException stuck(long patience) {
+    IllegalStateException stuck = new IllegalStateException(running.get() + " background task(s) still running after " + patience + " ms", failure.getAndSet(null));
+    for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+      if (entry.getKey().getName().startsWith(TASK_THREAD)) {
+        IllegalStateException where = new IllegalStateException(entry.getKey().getName() + " stands here");
+        where.setStackTrace(entry.getValue());
+        stuck.addSuppressed(where);
+      }
+    }
+    return stuck;
   }
 
 }
